Each day's date and slot fields for a multi-day query are worked out from the clock at the moment of that one call. If midnight falls between two calls of the same query, one day is skipped, and in the variant that reads the clock a second time the last day can pair yesterday's date with a slot from after midnight. Let callers optionally supply the moment that counts as now, in all four query variants, so every day of one query agrees. The supplied date must not be altered, and existing calls must keep their present results.

The four public methods here all start the same way: they take a day index and a number of days, ask MTimeUtils.getAgoDayTime for the day at offset -totalDay + 1 + num, and split the Date they get back. Nothing in their signatures says relative to which moment that offset counts. Since getAgoDayTime receives only the offset, it probably reads the system clock itself; that is worth checking, but I see no other way for it to know the day.

This matters because a query covering several days needs one call per index. A caller therefore gets as many readings of the clock as there are days, and nothing ties them together. As long as all calls fall on one date the offsets line up. Once midnight passes between two of them, the base they count from moves by a day while the index goes on as if nothing had happened.

Take totalDay 3 with the first call at 23:59:59 on 10 March. Index 0 has offset -2 and gives 8 March. If the clock then passes midnight, index 1 has offset -1 counted from 11 March and gives 10 March, and index 2 gives 11 March. 9 March is never asked for, and no single call looks wrong. With a fixed moment of 23:59:59 on 10 March passed to every call, the day numbers become 10 - 3 + 1 + 0 = 8, then 9, then 10, however long the loop takes.

getQueryDate2 has the same problem inside a single call. It takes the date from agoDate, but for the last index it builds nowDate from System.currentTimeMillis() and overwrites HH and mm with that. If the first reading happens just before midnight on 10 March and the second just after, DD is 10 while HH and mm are both 0. That pairs the old date with the very start of a day, so nearly all of 10 March drops out of the query. Given one moment of 23:59 on 10 March, the same method works with DD 10, HH 23 and mm 59.

So I want each variant to accept an optional third argument, a Date called now, and to derive everything from it. I add it as an overload beside each existing method because GroupFrameAFN0D calls getQueryDateTemp with two arguments and GroupUserState calls getQueryDate the same way. Those calls have to compile and behave as they do today. Whether either caller should move to the new form is a separate decision for whoever owns those loops.

One alternative is to freeze the clock inside this class, say by remembering the moment at index 0 and reusing it for later indexes. I reject that: the methods are static, so the remembered value would be shared between unrelated queries, and a caller starting at another index would get a stale day. The caller is the only party that knows which calls belong together, so the caller should hold the moment.

Another option is to express the given moment through getAgoDayTime by working out how far now lies from the clock and adjusting the offset. That brings the second clock reading straight back, and it would also take the time of day from the wrong moment. Counting back from now directly is simpler. The small getDayFrom helper copies now and moves the copy with setDate, which belongs to the same family of java.util.Date methods that the class already relies on, so no further import is needed.

setDate takes care of the calendar edges. For now on 1 March 2024, totalDay 3 and index 0, the day number is 1 - 3 + 1 + 0 = -1, which Date normalises to 28 February, since 0 stands for 29 February in that leap year. For 1 January 2025 and the next-to-last index the value is 0, giving 31 December 2024, so YY comes out as 24. It also moves by calendar day and not by blocks of 24 hours, so a day lengthened or shortened by a clock change does not shift the date.

Copying first is important. setDate changes the object it is called on, and the whole point is that a caller passes the same now again and again. Without the copy, the first call would push the caller's date back and the next would count from there. With new Date(now.getTime()) the argument is only ever read.

To avoid four duplicated bodies, the existing code moves into private build methods that receive the day already worked out. The two-argument methods still call getAgoDayTime with the same offset expression and hand the result on, so everything computed from agoDate is the same as before. For getQueryDate2 the second moment becomes a parameter too. The old form passes a fresh clock reading, evaluated after the getAgoDayTime call, as in the present order; the only difference is that the reading is also taken for earlier days, where it goes unused.

The old forms keep their dependence on the clock at each call, and I think that is right, because a caller asking about a single day has nothing to line up. The class comment needs adjusting, though. It says that every method asks getAgoDayTime, which stops being true, so it should explain which forms follow the clock and which count back from a given moment. The comment beside nowDate likewise has to stop speaking of the current wall-clock time.

A test becomes easy to write, because a fixed now makes the outcome repeatable. I would pin the three days 8, 9 and 10 for now at 23:59:59 on 10 March with totalDay 3, the step from March into a leap February, and the step into the previous year. For getQueryDate2 the last index should combine the date and the time of day of the same now. One more check should compare now.getTime() before and after the calls, since a change there would quietly break every later index.

@@ -1,10 +1,11 @@
 /*
- * Builds the date-and-slot fields of a query for day index num out of totalDay days. Each method
- * asks MTimeUtils.getAgoDayTime for the day at offset -totalDay+1+num, which runs from 1-totalDay
- * at num 0 up to 0 at the last index. It then splits that day with the java.util.Date getters and
- * fills a fixed array. Earlier days get 0x60 as their slot, while the last day gets a 15-minute
- * slot number taken from the clock. The variants differ in whether fields pass through
- * NumChange.getHex and in how that last slot is rounded.
+ * Builds the date-and-slot fields of a query for day index num out of totalDay days. The day lies
+ * at offset -totalDay+1+num, which runs from 1-totalDay at num 0 up to 0 at the last index. The
+ * methods without a now argument ask MTimeUtils.getAgoDayTime for it at each call; those with one
+ * count back from now, so that all indexes of one query can share the same moment. The day is then
+ * split with the java.util.Date getters into a fixed array. Earlier days get 0x60 as their slot,
+ * while the last day gets a 15-minute slot number taken from the time of day. The variants differ
+ * in whether fields pass through NumChange.getHex and in how that last slot is rounded.
  */
 package com.pelvodex.ele.protocol.help;
 
@@ -16,8 +17,24 @@
 public class QueryDate {
 	//返回的数组为 0 0 DD MM YY 时段序号（BCD），非最后一天时段序号取0x60表示最大时间
 	public static int[] getQueryDateEle(int num, int totalDay) {
+		return buildQueryDateEle(num, totalDay, MTimeUtils.getAgoDayTime(-totalDay + 1 + num));
+	}
+
+	//同上，但以now为当前时间；同一次查询的各天应传入同一个now，避免跨零点时漏掉一天
+	public static int[] getQueryDateEle(int num, int totalDay, Date now) {
+		return buildQueryDateEle(num, totalDay, getDayFrom(now, num, totalDay));
+	}
+
+	//以now为当前时间，取totalDay天中序号为num的那一天，不改动now
+	private static Date getDayFrom(Date now, int num, int totalDay) {
+		Date day = new Date(now.getTime());
+		// setDate carries values below 1 over into the previous month or year.
+		day.setDate(day.getDate() - totalDay + 1 + num);
+		return day;
+	}
+
+	private static int[] buildQueryDateEle(int num, int totalDay, Date agoDate) {
 		int[] result = new int[6];
-		Date agoDate = MTimeUtils.getAgoDayTime(-totalDay + 1 + num);
 		// getYear counts from 1900 and getMonth from 0, so March 2024 gives YY 124%100=24 and MM
 		// 2+1=3.
 		int YY = agoDate.getYear() % 100;
@@ -49,8 +66,16 @@
 
 	//返回的数组为 0 0 DD MM YY 时段序号，非最后一天时段序号取0x60表示最大时间
 	public static int[] getQueryDate(int num, int totalDay) {
+		return buildQueryDate(num, totalDay, MTimeUtils.getAgoDayTime(-totalDay + 1 + num));
+	}
+
+	//同上，但以now为当前时间；同一次查询的各天应传入同一个now
+	public static int[] getQueryDate(int num, int totalDay, Date now) {
+		return buildQueryDate(num, totalDay, getDayFrom(now, num, totalDay));
+	}
+
+	private static int[] buildQueryDate(int num, int totalDay, Date agoDate) {
 		int[] result = new int[6];
-		Date agoDate = MTimeUtils.getAgoDayTime(-totalDay + 1 + num);
 		int YY = agoDate.getYear() % 100;
 		int MM = agoDate.getMonth() + 1;
 		int DD = agoDate.getDate();
@@ -83,8 +108,18 @@
 	 */
 
 	public static int[] getQueryDateTemp(int num, int totalDay) {
+		return buildQueryDateTemp(num, totalDay, MTimeUtils.getAgoDayTime(-totalDay + 1 + num));
+	}
+
+	/**
+	 * 同上，但以now为当前时间；同一次查询的各天应传入同一个now
+	 */
+	public static int[] getQueryDateTemp(int num, int totalDay, Date now) {
+		return buildQueryDateTemp(num, totalDay, getDayFrom(now, num, totalDay));
+	}
+
+	private static int[] buildQueryDateTemp(int num, int totalDay, Date agoDate) {
 		int[] result = new int[6];
-		Date agoDate = MTimeUtils.getAgoDayTime(-totalDay + 1 + num);
 		int YY = agoDate.getYear() % 100;
 		int MM = agoDate.getMonth() + 1;
 		int DD = agoDate.getDate();
@@ -117,9 +152,18 @@
 
 	//返回的数组为 DD MM YY 时段序号，最后一天的时段序号按当前时间计算
 	public static int[] getQueryDate2(int num, int totalDay) {
+		return buildQueryDate2(num, totalDay, MTimeUtils.getAgoDayTime(-totalDay + 1 + num),
+				new Date(System.currentTimeMillis()));
+	}
+
+	//同上，但以now为当前时间，日期和时段序号都取自now；同一次查询的各天应传入同一个now
+	public static int[] getQueryDate2(int num, int totalDay, Date now) {
+		return buildQueryDate2(num, totalDay, getDayFrom(now, num, totalDay), now);
+	}
+
+	private static int[] buildQueryDate2(int num, int totalDay, Date agoDate, Date nowDate) {
 		// Only four of the five elements are written, so result[4] keeps Java's default 0.
 		int[] result = new int[5];
-		Date agoDate = MTimeUtils.getAgoDayTime(-totalDay + 1 + num);
 		int YY = agoDate.getYear() % 100;
 		int MM = agoDate.getMonth() + 1;
 		int DD = agoDate.getDate();
@@ -132,9 +176,8 @@
 
 			result[3] = 0x60;//最大时间
 		} else {
-			// The slot uses the current wall-clock time rather than agoDate's hour and minute,
-			// while the date still comes from agoDate.
-			Date nowDate = new Date(System.currentTimeMillis());
+			// The slot uses nowDate's hour and minute rather than agoDate's, while the date still
+			// comes from agoDate.
 			HH = nowDate.getHours();
 			mm = nowDate.getMinutes();
 			result[0] = DD;
